When the comment screen is opened without a network connection, it only shows the network error dialog. The comment list is never filled afterwards. If the user turns the network back on and returns to the screen, it stays blank until they leave and open it again. If they close the dialog and come back still offline, the screen is blank with no explanation. A rotation while the dialog is up also destroys the activity with the dialog still attached.

The screen should recover on its own when the network comes back. While it is still offline, it should keep telling the user so.

Today `onCreate` makes its one network decision and never revisits it. If `NetworkUtils.isNetworkAvailable` returns false, it builds a `NetworkErrorDialog` and shows it. The else branch, which builds `comments`, looks up the ListView, creates the `ArrayAdapter` and attaches the `CommentScrollListener`, never runs. Nothing later in the lifecycle looks at the network again. `onResume` only calls `AnalyticsAgent.track`. So a screen that starts offline stays empty for the life of that activity instance, even though the data it would show is a fixed in-memory list.

The cause is that the loading code sits inline in an else branch, so nothing else can reach it. My plan has three parts. First, move the body of that branch into a private `loadComments` method, which `onCreate` calls when the network is available. Second, have `onResume` finish the job when the first attempt was skipped. Third, close the dialog in a new `onDestroy`.

`onResume` is the natural hook because it runs when the user comes back from turning the network on, for example from the system settings. I considered calling `recreate()` instead, or restarting the activity with its own intent. Both would run `onCreate` again, including `((MyApplication) getApplication()).registerActivity(this)`, and that probably should not happen twice for one screen. Rerunning only the list setup avoids that.

To keep the hard-coded comment strings exactly as they are, `loadComments` wraps the old branch body in an `if (comments == null)` block. The body keeps its current indentation and the old closing braces close the new block and the method. This guard also makes a repeated call harmless: a list that is already filled gets no second set of seven rows, and no second scroll listener.

The new check in `onResume` is keyed on `comments == null`. That field is null exactly when the first load was skipped, and it is non-null once `loadComments` has run. If comments are missing and the network is now available, `onResume` dismisses the dialog if it is still showing and then calls `loadComments`. If comments are missing and the network is still unavailable, it shows the dialog again, but only when it is not already showing.

That showing check matters because `onResume` runs right after `onCreate`. In the offline case the dialog created in `onCreate` is already on screen at that point. Without the check, the user would get a second `show()` call at startup. When `comments` is null, `networkDialog` has always been created, because `onCreate` takes the dialog branch exactly then. The null check on `networkDialog` is cheap insurance all the same.

The `onDestroy` override covers a configuration change while offline. A rotation destroys the activity while the dialog is still attached to its window. Dismissing it first avoids the leaked-window situation, and the new instance's `onCreate` shows a fresh dialog if it is still offline. I call `isShowing()` and `dismiss()` on `networkDialog`. Since the file already calls `show()` on it and passes a style to its constructor, `NetworkErrorDialog` is probably a subclass of the platform `Dialog`, but that still has to be checked. If the dialog also finishes the activity from its own buttons, that path is unaffected.

A few comments become false and need rewording. The field comment on `comments` says it is only built in the else branch. It becomes: null while the network is unavailable, built by `loadComments` once a check passes. The comment above the network check in `onCreate` says the list stays null and no scroll listener is attached. That is now only true until a later resume finds the network.

Some behaviour does not change. The online path still shows the same seven rows from the same layout and adapter. The back button, `backToHome` and `onKeyDown` are untouched. The tracking calls still run on every resume and stop. `CommentScrollListener` is still constructed with the activity and gets the activity exactly as before, only possibly later than `onCreate`.

As an example, take a start with no network. The user dismisses the dialog, enables the network elsewhere and returns. Today `onResume` only tracks, `comments` and `commentListView` remain null, and the list shows zero rows. With the new lines, `onResume` sees `comments == null` and an available network, calls `loadComments`, and the list shows seven rows. If the user instead returns still offline, the screen shows the dialog again rather than a blank list. With a normal online start, `onCreate` fills seven rows. The following `onResume` sees a non-null `comments` and does nothing extra, so the count stays at seven. A test should pin down three cases: online start gives exactly seven rows after the first resume, offline start followed by a resume with network gives seven rows and no visible dialog, and an offline resume never produces a second stacked dialog.

@@ -25,8 +25,8 @@
 public class ProductCommentCheckActivity extends Activity {
     private NetworkErrorDialog networkDialog;
     /**
-     * Raw List of comment strings; stays null when the network is unavailable, since it is only
-     * built in the else branch.
+     * Raw List of comment strings; stays null while the network is unavailable, since it is only
+     * built by loadComments once a network check passes (in onCreate or a later onResume).
      */
     List comments;
     private ListView commentListView;
@@ -60,11 +60,24 @@
 
 
         // With no network only the dialog is shown: comments, the list view and the adapter all
-        // stay null, and no scroll listener is attached.
+        // stay null, and no scroll listener is attached, until a later onResume finds the
+        // network available again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             networkDialog = new NetworkErrorDialog(this, R.style.networkDialog);
             networkDialog.show();
         } else {
+            loadComments();
+        }
+    }
+
+    /**
+     * Fills the comment list and attaches it to the ListView. Called from onCreate when the
+     * network is available, or from onResume when the screen was first opened without one.
+     */
+    private void loadComments() {
+        // A list that is already filled is left alone, so a repeated call adds no duplicate rows
+        // and no second scroll listener.
+        if (comments == null) {
             // get comment list
             comments = new ArrayList();
             // Seven hard-coded entries are added and the last six are identical, so the list shows
@@ -106,6 +119,19 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen was opened without a network: fill the list once the network is back,
+        // otherwise keep the error dialog on screen (without stacking a second one).
+        if (comments == null) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                loadComments();
+            } else if (networkDialog != null && !networkDialog.isShowing()) {
+                networkDialog.show();
+            }
+        }
+
         // Tracking is called both here and in onStop, so each visible period is bracketed by one
         // call on each side.
         AnalyticsAgent.track(this);
@@ -116,4 +142,14 @@
         super.onStop();
         AnalyticsAgent.track(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A network dialog still on screen when the activity goes away (for example on rotation
+        // while offline) is closed first so its window is not leaked.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
